The location service tests only compare a handful of exact result strings, so several promises the services make are never checked as rules. Nothing confirms that radius searches really come back nearest first and inside the radius. Nothing confirms that a name filter only keeps matching names, or that the category tree is consistent from parent to child. Nothing confirms that a bigger "nearest N" request extends a smaller one, or that a route's steps add up to its total. I want the suite to pin these down so that an ordering or filtering slip in either service fails a test.

The test class starts the location server once and then checks YPService and DrivingDirectionsService by comparing exact strings. names joins company names with a bar, and each search is asserted to give one particular joined list. That catches a change in the data, but most of what the comments claim is never tested as a rule. The comment in businessSearchesByNameCategoryRadiusAndCount says radius results come nearest first. The only evidence is that "Shoreline Nissan|Bayside Nissan" happens to be in that order. Nothing compares the distances or checks that any of them is within the radius of 10 that was asked for.

The other tests have the same gap. In the category test, root[2] is asserted to be a non-leaf, but its children are never fetched. The "PIZ" lookup finds /Food/Pizza, yet nothing checks that the category tree lists /Food/Pizza under /Food. In the unplaceable-location test, only searchNearestNName and getDrivingDirections are tried against Atlantis. The radius and category searches presumably go through the same geocoding step, but they are never checked. The driving test reads only maneuvers[1], and its comment says that maneuver carries the whole 19.4, the same as the total. That claim is never checked against the other two maneuvers.

I prefer invariant checks to more exact strings. Exact strings only work where I already know the server's data, and this file fixes that data in only a few places. An invariant can be checked on any result the server returns. That lets me widen coverage, for example with a radius search over all of /Food, without guessing business names I cannot read from the expected values already here. Where the data is known, I tie the new checks to it. The nearest-N test relies on the existing expectations "Shoreline Nissan" for N of 1 and "Shoreline Nissan|Peninsula Auto Repair" for N of 2.

For ordering I add a private helper next to names, assertNearestFirst. It walks the array, parses each getDistance with Double.parseDouble, and asserts that each value is at least the previous one and at most the radius. Distances come back as text with one decimal, like "7.6", so comparing them as strings would put "10.0" before "7.6". Parsing avoids that. The radius parameter is an int because every search in the file passes an int literal. Each failure message carries the company name, so a failure points at the business that broke the order.

The second helper, assertNamesContain, checks that every company name contains a fragment, ignoring case. It lowercases both sides and tests indexOf against zero, in the same old-style Java as the StringBuffer in names. The file already shows that the match ignores case: "NISSAN" finds the same business as "nissan". So the helper must not be stricter than the service.

In the category test I add three checks. First, every root category sits directly under the slash, so lastIndexOf('/') on each root name is 0, as it is for "/Banks". Second, getSubCategories(root[2]) returns a non-null, non-empty array whose names all start with root[2]'s name followed by a slash. root[2] is asserted not to be a leaf, so it must have children. Third, the subcategories of a hand-built YPCategory("/Food", false) include "/Food/Pizza". That joins the search view and the tree view of the same category. To use assertNotNull here I need a new static import beside the existing assertNull.

In the business test I add three more checks after the existing ones. The nissan radius search goes through assertNearestFirst. A /Food radius search within 10 also goes through it; it already yields at least Harbor Pizza and Slice House, since /Food reaches Slice House in the nearest-N search above. The automotive-plus-"nissan" radius search goes through assertNamesContain. For example, with the nissan list the helper parses two distances, finds them in non-decreasing order and no greater than 10, and passes. Today no check would fail if the server swapped the two businesses and the expected string were updated to match.

The Atlantis test gets two more nulls: searchNameInRadius and searchCategoryInRadius against the same unplaceable place. The test's own comment says the services return null rather than an empty result for such a location. These two searches take the same Location argument, so they should behave the same. Pinning that down stops one search method from quietly returning an empty array while the others return null.

For the route, I loop over all three maneuvers. Each must have a non-null narrative, and the sum of their parsed distances must be 19.4 within 0.05. The comment says the middle maneuver carries the whole distance, the same as the total. So the first and last must together add nothing, and the sum must equal getTotalDistance. The tolerance covers one-decimal text parsed into doubles. I keep the expected value as the literal 19.4, which is already asserted as the total string a few lines up, rather than parsing it again.

The last addition is a new test on how nearest-N grows. For N from 1 to 3 it asks searchNearestNCategory for /Automotive near SHORES. It asserts that the array length is N, and that the joined names start with the previous list's names plus a bar. At N of 1 this gives "Shoreline Nissan", which starts with the empty string. At N of 2 it gives "Shoreline Nissan|Peninsula Auto Repair", which starts with "Shoreline Nissan|". At N of 3 the list must begin with those two plus a bar. The exact length of 3 is safe because /Automotive already holds at least Shoreline Nissan, Peninsula Auto Repair and Bayside Nissan; the name-and-category radius search returns Bayside under /Automotive.

None of this loosens an existing assertion. Every current assertEquals stays word for word, and the new checks sit beside them. The helpers only read from the arrays and never change them. No new dependency is needed beyond the extra static import from the org.junit.Assert class the file already uses. The three-argument assertEquals for doubles comes from that same class, so the existing assertEquals import covers it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,28 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that businesses come nearest first and that none lies beyond radius. Each distance is
+     * text with one decimal, so it is compared as a number.
+     */
+    private static void assertNearestFirst(YPBusiness[] businesses, int radius) {
+        double previous = 0;
+        for (int i = 0; i < businesses.length; i++) {
+            double distance = Double.parseDouble(businesses[i].getDistance());
+            assertTrue(businesses[i].getCompanyName() + " is out of order", distance >= previous);
+            assertTrue(businesses[i].getCompanyName() + " is beyond " + radius, distance <= radius);
+            previous = distance;
+        }
+    }
+
+    /** Checks that every company name contains fragment, ignoring case as the services do. */
+    private static void assertNamesContain(YPBusiness[] businesses, String fragment) {
+        for (int i = 0; i < businesses.length; i++) {
+            String name = businesses[i].getCompanyName();
+            assertTrue(name, name.toLowerCase().indexOf(fragment.toLowerCase()) >= 0);
+        }
+    }
+
     @Test
     public void subCategoriesAndCategorySearchShareTheReplyForm() throws Exception {
         // null asks for the root categories; the third root category has subcategories, while the
@@ -57,6 +80,18 @@
         assertEquals("/Banks", root[1].getFullyQualifiedName());
         assertTrue(root[1].isLeaf());
         assertFalse(root[2].isLeaf());
+        // Every root category sits directly under /, and the subcategories of a non-leaf all
+        // extend their parent's name.
+        for (int i = 0; i < root.length; i++) {
+            assertEquals(0, root[i].getFullyQualifiedName().lastIndexOf('/'));
+        }
+        YPCategory[] children = YP.getSubCategories(root[2]);
+        assertNotNull(children);
+        assertTrue(children.length > 0);
+        String prefix = root[2].getFullyQualifiedName() + "/";
+        for (int i = 0; i < children.length; i++) {
+            assertTrue(children[i].getFullyQualifiedName(), children[i].getFullyQualifiedName().startsWith(prefix));
+        }
         // "PIZ" finds /Food/Pizza, so the match ignores case and needs only part of the name.
         YPCategory[] found = YP.searchCategories("PIZ");
         assertEquals(1, found.length);
@@ -64,6 +99,13 @@
         assertTrue(found[0].isLeaf());
         // Asking for the subcategories of a leaf gives null, not an empty array.
         assertNull(YP.getSubCategories(found[0]));
+        // The category that search finds is also listed under its parent in the tree.
+        YPCategory[] food = YP.getSubCategories(new YPCategory("/Food", false));
+        boolean listed = false;
+        for (int i = 0; i < food.length; i++) {
+            listed |= "/Food/Pizza".equals(food[i].getFullyQualifiedName());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -86,6 +128,11 @@
         assertEquals("7.6", one[0].getDistance());
         assertEquals("650-555-0107", one[0].getPhone());
         assertEquals("94301", one[0].getPostalCode());
+        // Every radius search keeps to nearest first and to the radius asked for, and a name
+        // filter keeps only names that contain it.
+        assertNearestFirst(YP.searchNameInRadius("nissan", SHORES, 10), 10);
+        assertNearestFirst(YP.searchCategoryInRadius(new YPCategory("/Food", false), SHORES, 10), 10);
+        assertNamesContain(YP.searchNameCategoryInRadius(automotive, "nissan", SHORES, 10), "nissan");
     }
 
     @Test
@@ -93,6 +140,8 @@
         // Both services return null for a location the server cannot place, rather than an empty
         // result.
         assertNull(YP.searchNearestNName("pizza", place("Atlantis", "ZZ", "00000"), 10));
+        assertNull(YP.searchNameInRadius("pizza", place("Atlantis", "ZZ", "00000"), 10));
+        assertNull(YP.searchCategoryInRadius(new YPCategory("/Food/Pizza", true), place("Atlantis", "ZZ", "00000"), 10));
         assertNull(new DrivingDirectionsService(URL).getDrivingDirections(place("Atlantis", "ZZ", ""), SHORES, null));
     }
 
@@ -107,5 +156,28 @@
         assertEquals(3, maneuvers.length);
         assertEquals("Head northwest toward San Francisco", maneuvers[1].getNarrative());
         assertEquals("19.4", maneuvers[1].getDistance());
+        // Every maneuver has a narrative, and since the middle one carries the whole distance the
+        // maneuvers together add up to the total.
+        double sum = 0;
+        for (int i = 0; i < maneuvers.length; i++) {
+            assertNotNull(maneuvers[i].getNarrative());
+            sum += Double.parseDouble(maneuvers[i].getDistance());
+        }
+        assertEquals(19.4, sum, 0.05);
+    }
+
+    @Test
+    public void nearestNGrowsByExtendingTheSmallerList() throws Exception {
+        // /Automotive holds at least three businesses, so each request gets exactly n, and asking
+        // for one more keeps the earlier ones in the same order.
+        YPCategory automotive = new YPCategory("/Automotive", false);
+        String previous = "";
+        for (int n = 1; n <= 3; n++) {
+            YPBusiness[] nearest = YP.searchNearestNCategory(automotive, SHORES, n);
+            assertEquals(n, nearest.length);
+            String current = names(nearest);
+            assertTrue(current, current.startsWith(previous));
+            previous = current + "|";
+        }
     }
 }
